The external property store that holds the device identifiers (uid, uuid, IMEI, MAC) can lose everything it holds. Every write truncates the file and then writes it again in place. If the process dies or storage fills up partway through, the file is left empty or cut short. Two writes running at the same time can also each load the old contents and overwrite each other's key. Writes should replace the file only once the new contents are complete on disk. Concurrent calls within the app must not lose keys. Callers should see no difference in values or defaults.

The class keeps a handful of identity strings in a properties file at the external storage root. The identifier logic reads `prop_uid` and `prop_uuid` with an empty default and writes them with `putStringNoOverlay`. So whatever is in this file decides whether the app keeps the same identity across reinstalls. Losing the file is costly, because an empty read probably makes the caller generate a fresh uuid or uid.

Today `putString` loads the whole file into a `Properties` object and sets one key. It then opens `new FileWriter(file)` directly on the real file and calls `properties.store`. Opening a `FileWriter` truncates the file at once. From that moment until the store finishes and the writer closes, the only copy of every other key exists in memory. If the process is killed there, the write hits a full volume, or the device loses power before the data reaches storage, the next `getString` finds an empty or half-written file. `properties.load` then either yields nothing or stops early, and callers get their defaults for keys that were fine a moment earlier.

The second weakness is the unguarded load–modify–store cycle. Take an empty file and two threads that call `putStringNoOverlay` for `prop_uuid` and `prop_uid` at about the same time. Both load an empty `Properties`. One stores `prop_uuid=abc`, then the other stores only `prop_uid=42` and wipes the uuid. The comment above the write already admits the risk: other keys survive only because they were loaded beforehand.

For crash safety I want the usual write-then-rename approach. A new private `storeProperties` writes the properties to a sibling file named `.wlb_sys_prop` plus a `.tmp` suffix. It flushes the writer and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything else happens. Only then does it `renameTo` the real file. On Linux a rename within the same directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a truncated one. The temp file sits in the same directory as the target on purpose: a rename across directories or volumes would not be atomic and might not work at all.

I thought about writing a backup copy first and restoring it on failure. That needs recovery logic on every read and still leaves a window where neither copy is whole. I also thought about keeping `FileWriter` and merely syncing at the end. That does nothing for the truncation window, which is the real problem. Rename-over is simpler and closes the window completely.

Rename over an existing file may not succeed on every storage back end, and I do not want a failed rename to silently drop the update. If the temp file was written but `renameTo` returns false, I delete the temp file and fall back to the old in-place write: `file.exists() || file.createNewFile()`, then a `FileWriter` and `store`. That keeps today's behaviour as the worst case, not something worse. If writing the temp file itself fails, for instance because storage is full, I delete the temp file and leave the real file alone. A direct rewrite would almost certainly fail the same way, and it would truncate the good data on the way.

For concurrency I make `getString` and `putString` `static synchronized`. Every path through this class goes through those two methods; `putStringNoOverlay` simply delegates to `putString`. The class monitor therefore serialises each whole load–modify–store cycle without re-indenting the bodies or adding a lock object. Readers are covered too, so a read in the fallback path cannot catch an in-place rewrite halfway through. This only protects callers within one process. Another app that happens to touch the same file is outside its reach, but in-process races are the realistic case here. The signatures stay compatible: `synchronized` changes nothing for callers at compile time.

The encoding must not change, because existing files on users' devices have to keep loading. `FileWriter` uses the platform default charset, and so does `new OutputStreamWriter(out)` without a charset argument. The bytes written are therefore the same as today. `Properties.store` with a null comment still writes its date header line, and the key/value lines look as before, so nothing that reads the file notices.

A few edge cases. A `.wlb_sys_prop.tmp` left behind by a crash is harmless. Nothing reads it, and the next write's `FileOutputStream` truncates and reuses it. When the real file does not exist yet, the rename simply creates it, which replaces the `createNewFile` step in the normal path. The early `return` in `putString`, taken when the key already has a non-empty value and `overUpdate` is false, still happens before `storeProperties`, so that case never writes. Closing: `closeSilently(writer)` closes the `OutputStreamWriter` and with it the stream. I already flush and sync inside the try, so a close failure cannot lose data that `written` claims was stored.

With the new lines, the earlier example goes like this. The file holds `prop_uuid=abc` and `prop_uid=42`, and `putString(ctx, "prop_uid", "43", true)` runs. Today a kill right after the `FileWriter` opens leaves a zero-length file, and a later `getString(ctx, "prop_uuid", "")` returns "". After the change, a kill before the rename leaves the original file untouched, so the same read returns "abc". A kill after the rename finds a file with `abc` and `43`. In the two-thread example, the synchronized `putString` makes the second call load `prop_uuid=abc` before it sets `prop_uid`, and the file ends up holding both keys.

Beyond the two signatures and the write block, other spots need updating. I need imports for `FileOutputStream` and `OutputStreamWriter`, a constant for the temp suffix, and a `getTempFile` helper next to `getFile` that builds the path the same way. The header comment also needs to say that writes go through a replacing temp file and are serialised within the process. The old comment about the file being rewritten in full stays true and stays next to the new call.

A test should pin down several things. Many threads each putting a distinct key must all find their key afterwards. When a store fails, for example because the temp location is not writable, the existing file must keep its old contents byte for byte. After a successful write no temp file may remain. Finally, a file produced by the old code must load unchanged through `getString` after the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps key–value strings in a Java Properties file named .wlb_sys_prop at the external storage
  * root, outside app-private storage. Each read loads the whole file, and each write loads it,
- * changes one key and rewrites the whole file. Both need a non-null context, a non-empty key and
+ * changes one key and rewrites the whole file into a temporary sibling that then replaces it, so
+ * an interrupted write keeps the previous contents. Reads and writes are serialised within the
+ * process. Both need a non-null context, a non-empty key and
  * writable external storage; otherwise reads return the default and writes do nothing.
  */
 package com.pelvivia.util;
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Properties;
@@ -28,13 +32,19 @@
 	public static final String PROP_UID = "prop_uid";
 
 	private static final String WLB_PROP_FILE_NAME = ".wlb_sys_prop";
+	private static final String WLB_PROP_TMP_SUFFIX = ".tmp";
 
 	private static File getFile() {
 		File dir = Environment.getExternalStorageDirectory();
 		return new File(dir, WLB_PROP_FILE_NAME);
 	}
 
-	public static String getString(Context context, String key,
+	private static File getTempFile() {
+		File dir = Environment.getExternalStorageDirectory();
+		return new File(dir, WLB_PROP_FILE_NAME + WLB_PROP_TMP_SUFFIX);
+	}
+
+	public static synchronized String getString(Context context, String key,
 								   String defaultValue) {
 		if (context != null && !TextUtils.isEmpty(key)) {
 			if (WlbFileUtils.isExternalStorageWritable(context)) {
@@ -60,7 +70,7 @@
 		return defaultValue;
 	}
 
-	public static void putString(Context context, String key, String value,
+	public static synchronized void putString(Context context, String key, String value,
 								 boolean overUpdate) {
 		if (context != null && !WlbTextUtils.isAnyEmpty(key, value)) {
 			if (WlbFileUtils.isExternalStorageWritable(context)) {
@@ -91,20 +101,9 @@
 					return;
 				}
 
-				Writer writer = null;
-				try {
-					// The file is rewritten in full, so other keys survive only because they were
-					// loaded into properties above.
-					if (file.exists() || file.createNewFile()) {
-						writer = new FileWriter(file);
-						properties.store(writer, null);
-						writer.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					WlbIoUtils.closeSilently(writer);
-				}
+				// The file is rewritten in full, so other keys survive only because they were
+				// loaded into properties above.
+				storeProperties(file, properties);
 			}
 		}
 	}
@@ -115,4 +114,48 @@
 	public static void putStringNoOverlay(Context context, String key, String value) {
 		putString(context,key,value,false);
 	}
+
+	/**
+	 * Writes properties to a temporary sibling, syncs it to disk and renames it over the target,
+	 * so a crash or full storage mid-write cannot leave a truncated file behind. If the rename
+	 * fails, falls back to rewriting the target in place.
+	 */
+	private static void storeProperties(File file, Properties properties) {
+		File tmp = getTempFile();
+		Writer writer = null;
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			writer = new OutputStreamWriter(out);
+			properties.store(writer, null);
+			writer.flush();
+			out.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			WlbIoUtils.closeSilently(writer);
+		}
+		if (written && tmp.renameTo(file)) {
+			return;
+		}
+		tmp.delete();
+		if (!written) {
+			// The existing file is left untouched when the new contents could not be written.
+			return;
+		}
+
+		Writer fallback = null;
+		try {
+			if (file.exists() || file.createNewFile()) {
+				fallback = new FileWriter(file);
+				properties.store(fallback, null);
+				fallback.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			WlbIoUtils.closeSilently(fallback);
+		}
+	}
 }
